The server list only lets me re-check servers all at once. When one server shows as down and I want to know whether it has come back, the refresh button fetches the list again and clears every result. All rows flicker back to testing, and every host is probed again. I'd like to long-press a single row to test just that server again. The other rows should keep the state they already show. This makes it cheap to watch one flaky server without disturbing the rest of the screen.

Today the only way to re-test is `refreshButton`, which goes through `updateServers` and then `testAll`. `testAll` cancels the pending "timeout_check" task and clears `states` completely. It then redraws with `showServers(true)` and calls `testServer` for every host in the shared list from `RestClient`. So a user who only cares about one host pays for a server-list fetch and a probe of every host. Every row also drops back to the testing label, even rows whose result has not changed.

The rows already carry a short-click listener that switches server via `setCurrentSocket` and `login`. A long-click is the natural free gesture on the same row, and it cannot be confused with switching. I return true from the long-click listener so the short-click does not also fire and log in somewhere the user did not ask for.

The new `retestServer(host)` removes only that host's entry from `states` and redraws with `showServers(true)`. Because `showServers` shows testing only when the entry is missing and the flag is true, only that row changes to testing. Rows with a stored result keep showing up or down. It then calls `testServer(host)`, the same probe `testAll` uses, so the result ends up in `states` and the list is redrawn.

`testServer` works out its redraw flag by looping over the listed hosts and checking for missing entries. The retest also needs that check, so I move the loop into a private `anyTesting()` helper and have `testServer` call it. The loop also returns early now instead of or-ing a flag. The result is the same: true as soon as one listed host has no entry. I keep the A/B example from the old comment next to the call, since it still describes the behaviour.

After the probe, the retest needs a gap-filler like `scheduleTimeoutCheck`, but I cannot reuse that method. It fills every missing host with false, and a full `testAll` run might still be waiting on other hosts. Calling it would mark those hosts down before their time. So the retest does `states.putIfAbsent(host, false)` for its own host only. If that call inserted the false (it returns null), the row needs a redraw, and it passes `anyTesting()` so rows still pending from a full run keep their testing label. If a result already arrived, `testServer` has already redrawn and nothing more is needed. I do not cancel "timeout_check" either, for the same reason: a retest of one host must not interfere with a full run. This part probably matters most if `testServer` runs on a background thread in the generated subclass. In the synchronous form the entry is always present by then.

Take hosts A and B, where A is up and B is down. Today, getting a fresh answer for B means refreshing. Both rows show testing, then A up and B testing (or the reverse, depending on order), and finally A up and B with its new state. With a long-press on B, the first redraw shows A up and B testing. If `testServer` stores true for B, `anyTesting()` is false and the redraw shows A up and B up. `putIfAbsent` then returns the stored true, so there is no extra redraw. A is never probed and never shows testing.

Some edge cases. `showServers` removes all views, including the row that was just long-pressed; that is fine because the listener captured `host` as a final string. If the server list was replaced in between, the entry for a host no longer listed sits in `states` harmlessly, and the next `testAll` clears it. If `serversContent` is null, `showServers` draws nothing and the retest only updates the map.

I update both descriptive comments at the top, the file header and the class javadoc, so they mention the long-press. A test should pin down three things. A long-press on one row leaves the other rows' text unchanged. The pressed row first reads as testing and then shows the new result. A host whose probe leaves no entry ends up shown as down without other pending hosts being marked down. The `row(f, i)` helper the existing tests use fits these checks.

@@ -3,7 +3,8 @@
  * switches to a server when its row is tapped. updateServers refills that list, and testAll then
  * tests each host. Results collect in states, and every redraw through showServers reads both the
  * list and the map. scheduleTimeoutCheck runs after the tests and marks any host that still has no
- * result as down.
+ * result as down. Long-pressing a row tests only that host again through retestServer; the other
+ * rows keep the state they show.
  */
 package com.selvivo.android.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the back-end servers with their state (tested on open and on refresh); tapping one makes it
- * the current server and logs the kept user in there again.
+ * the current server and logs the kept user in there again. Long-pressing one tests only that
+ * server again.
  */
 public class ServersFragment extends BaseFragment {
 
@@ -80,13 +82,29 @@
 
     void testServer(String socket) {
         states.put(socket, RestClient.getInstance().testServer(socket));
-        boolean testing = false;
+        // With hosts A and B, A's result redraws B as testing, and B's result redraws both as
+        // final.
+        showServers(anyTesting());
+    }
+
+    /** True while any listed host has no entry in states yet. */
+    private boolean anyTesting() {
         for (Servers s : RestClient.getInstance().getSockets()) {
-            // testing stays true while any listed host has no entry yet. With hosts A and B, A's
-            // result redraws B as testing, and B's result redraws both as final.
-            testing |= !states.containsKey(s.getServerHost());
+            if (!states.containsKey(s.getServerHost())) return true;
         }
-        showServers(testing);
+        return false;
+    }
+
+    /**
+     * Tests one host again. Only its own result is dropped, so the other rows keep what they show.
+     */
+    void retestServer(String host) {
+        states.remove(host);
+        showServers(true);
+        testServer(host);
+        // Like scheduleTimeoutCheck, but only for this host, so a full test still waiting on other
+        // hosts does not get them marked down early.
+        if (states.putIfAbsent(host, false) == null) showServers(anyTesting());
     }
 
     void scheduleTimeoutCheck() {
@@ -113,6 +131,11 @@
                 RestClient.getInstance().setCurrentSocket(host);
                 login();
             });
+            // Consumes the long press so the tap above does not also switch servers.
+            row.setOnLongClickListener(v -> {
+                retestServer(host);
+                return true;
+            });
             serversContent.addView(row);
         }
     }
